The table pattern tests repeat the same low-level steps in several places. Columns are looked up by namespace and cast from NodeList items by hand. Occurrences in the serialized table are counted with `split(...).length - 1`, which undercounts a fragment that ends the text and treats the fragment as a regex. Params for the mismatch test are built twice from the same long argument list. Attribute absence is checked with one `||` chain that cannot say which attribute remained. These steps should each live in one place, and failures should name the offending attribute, without dropping or loosening any existing check.

Four tests here each inspect the table after a gesture, and they do it with the same steps written out anew each time. Three of them take the table's af:column children with `getElementsByTagNameNS(FacesBindingConstants.ADF_FACES_NS, "column")`. One runs it on the document and two run it on the table element. Every access to a single column then repeats the cast `((Element)columns.item(n))`. I want one way to get the columns and one way to get a column by index, so the namespace and the cast each appear only once.

The drop test counts fragments in the serialized table twice: five `sortable="true"` and exactly one `name="filter"`. Both counts use `xml.split(fragment).length - 1`, and that idiom has two quiet weaknesses. `String.split` takes a regular expression, so a fragment with a dot, brace or dollar sign would be matched as a pattern and not as text. It also drops trailing empty strings. With text `x name="filter"` and fragment `name="filter"`, the split gives one element, so the idiom reports 0 although the fragment occurs once. With `a name="filter" b` it gives two elements and reports 1. So the count is only right when the fragment happens not to end the text.

In this test the serialized table probably ends with its closing table tag, so today both counts come out right: 5 and 1. A helper that walks the text with `indexOf`, starting each search after the previous match, gives the same 5 and 1 here. It stays correct for fragments at the end and for fragments with regex characters. The counts stay exactly the same, but the counting becomes sound.

The mismatch test builds two `BinderParams<TableOptions>` from identical arguments: the context, `TestPages.creation(dt)`, the shared provider, null, a fresh `HashMap<String, Object>`, and a singleton list holding one table found by id. Only the id differs, t1 or t2. The comment above them already says they differ only in the table. A small factory that takes the context, the provider and the id makes that true by construction, and a reader no longer has to diff two long expressions by eye. Each call still builds its own fresh map and calls `TestPages.creation(dt)` once, as now, and first is still built before second.

The filter-and-selection test ends with a single `assertFalse` over four `table.hasAttribute(...)` calls joined by `||`. If any of the four attributes survives, the failure only says that the expression was true, not which attribute was left. The mismatch test has the same kind of check on one attribute, `rows`, on t2. A helper that asserts each named attribute is absent, one `assertFalse` per name with the name as the message, covers both. It makes the first one sharper: the same four attributes must all be gone, and a failure now names the one that is not.

For the columns I considered a helper that takes the whole context and always searches the document. The drop test and the filter test, though, hold a table element and search under it, and I do not want to widen their scope. The rebind test searches the document on purpose. It keeps that NodeList across two rebinds and relies on it being live, as its closing comment says. It does not hold the table element itself, and I would rather not assume the rebind keeps that element unchanged. So the helper takes an Element, and the rebind test passes the document element.

`getElementsByTagNameNS` on the document element returns all its descendant columns. On the document it would also consider the root itself, and the root is not an af:column, so both give the same list. Both lists are live in the same way, because the helper returns the DOM list itself and does not copy it. The comment about the live list stays true.

The index helper takes the NodeList, not the table, because the rebind test reads several columns from one list and checks `getLength()` on the same list. Re-querying for each index would hide that they all look at one list. The filter lookup in the drop test becomes `getFacet(_column(columns, 2), "filter")`, and its comment about index 2 being StartDate still holds.

There are edge cases. `_column` still returns whatever `item` returns, so an index past the end gives null, and the following `getAttribute` or `getFacet` fails as it does now. I add no guard, because a guard would change how these tests fail. `_count` on an empty fragment would never stop advancing, since `indexOf("", n)` returns n. Every fragment here is a non-empty literal, and the helper advances by the fragment's length from the match, so I leave it at that. `_assertAbsent` with no names asserts nothing. Every call passes at least one name.

The other code stays as is. `_xml` and `_tree` are untouched, and the header comment that describes them stays accurate. `FacesBindingConstants` is still used, now only inside the helper, and no import is added or dropped. `NodeList`, `HashMap`, `Collections` and `BinderParams` all remain in use. The static import of `assertFalse` stays, now used by the new helper and by the filter test's other checks if any. The footer checks already match each other and read clearly, so I leave them.

What the suite pins down afterwards is what it pins down now, checked more soundly. The drop test still demands five sortable markers and a single filter facet, now counted as literal occurrences. The rebind test still sees three columns before and after the second rebind, with the user's "Name" header and the StartDate label hint. The filter test still sees five columns, the first sortable, and then all four filter and selection attributes gone, reported one by one. The mismatch test still expects `IllegalStateException` and no `rows` on t2.

A quick trace confirms the lookups are the same. In the filter test, `_columns(table)` is the very call that was inlined before, so `columns.getLength()` is 5 as asserted. `_column(columns, 0).getAttribute("sortable")` is "true", as `((Element)columns.item(0)).getAttribute("sortable")` was. In the mismatch test, `_params(dt, provider, "t2")` builds the same params as the second long constructor call, so `pattern.bind(second)` still meets options made for t1 and throws.

@@ -73,15 +73,15 @@
     assertEquals("0", table.getAttribute("rowBandingInterval"));
     String xml = _xml(dt, table);
     // every column made sortable by the sorted option; the date column gets its filter facet
-    assertEquals(5, xml.split("sortable=\"true\"").length - 1);
-    NodeList columns = table.getElementsByTagNameNS(FacesBindingConstants.ADF_FACES_NS, "column");
+    assertEquals(5, _count(xml, "sortable=\"true\""));
+    NodeList columns = _columns(table);
     // Index 2 is the third column, StartDate, in the attribute order DepartmentId, DepartmentName,
     // StartDate.
-    Element filter = BinderUtils.getFacet((Element)columns.item(2), "filter");
+    Element filter = BinderUtils.getFacet(_column(columns, 2), "filter");
     assertEquals("#{vs.filterCriteria.StartDate}", ((Element)filter.getFirstChild()).getAttribute("value"));
     assertTrue(xml.contains("<af:inputDate value=\"#{row.bindings.StartDate.inputValue}\"/>"), xml);
     // A single name="filter" occurrence shows that no other column received a filter facet.
-    assertEquals(1, xml.split("name=\"filter\"").length - 1);
+    assertEquals(1, _count(xml, "name=\"filter\""));
     // Location.City is reached through the row's Location accessor, matching the Location.City
     // entry of the tree binding.
     assertTrue(xml.contains("value=\"#{row.Location.bindings.City.inputValue}\""), xml);
@@ -100,12 +100,12 @@
     // omits the option, has no binding to rebind to, and gets five new columns instead.
     assertTrue(TestPages.run(dt, false, Patterns.TABLE, "Departments", "t1", "table:assumeRebindToOriginalSource=true"));
     // the user's header text stays, the other column gets the default; footer and banding are kept
-    NodeList columns = dt.getDocument().getElementsByTagNameNS(FacesBindingConstants.ADF_FACES_NS, "column");
+    NodeList columns = _columns(dt.getDocument().getDocumentElement());
     // Three columns, not five: TABLE's columns are kept rather than regenerated from all five
     // attributes.
     assertEquals(3, columns.getLength());
-    assertEquals("Name", ((Element)columns.item(0)).getAttribute("headerText"));
-    assertEquals("#{bindings.Departments.hints.StartDate.label}", ((Element)columns.item(1)).getAttribute("headerText"));
+    assertEquals("Name", _column(columns, 0).getAttribute("headerText"));
+    assertEquals("#{bindings.Departments.hints.StartDate.label}", _column(columns, 1).getAttribute("headerText"));
     assertTrue(BinderUtils.getFacet(TestPages.find(dt, "t1"), "footer") != null);
     assertEquals("1", TestPages.find(dt, "t1").getAttribute("rowBandingInterval"));
     // The tree binding takes only the columns' attributes, in column order, so DepartmentId and
@@ -135,17 +135,16 @@
     // the user's listener stays too.
     assertEquals("#{custom}", table.getAttribute("filterModel"));
     assertEquals("#{mine}", table.getAttribute("selectionListener"));
-    NodeList columns = table.getElementsByTagNameNS(FacesBindingConstants.ADF_FACES_NS, "column");
+    NodeList columns = _columns(table);
     // Five columns, one per attribute, replace TABLE's three.
     assertEquals(5, columns.getLength());
     // the sorted option left alone, a column made anew is sortable
-    assertEquals("true", ((Element)columns.item(0)).getAttribute("sortable"));
+    assertEquals("true", _column(columns, 0).getAttribute("sortable"));
     assertTrue(BinderUtils.getFacet(table, "footer") != null);
     // Turning both options off removes filterModel, varStatus, rowSelection and selectionListener,
     // the user's own values included.
     assertTrue(TestPages.run(dt, false, Patterns.TABLE, "Departments", "t1", "filtered=false", "selectionEnabled=false"));
-    assertFalse(table.hasAttribute("filterModel") || table.hasAttribute("varStatus") || table.hasAttribute("rowSelection") ||
-                table.hasAttribute("selectionListener"));
+    _assertAbsent(table, "filterModel", "varStatus", "rowSelection", "selectionListener");
   }
 
   @Test
@@ -158,16 +157,14 @@
     // their single-element lists.
     ADFTableModelProvider provider = new ADFTableModelProvider(dt, dc, dc.findDefinition("Departments"));
     TablePattern pattern = new TablePattern();
-    BinderParams<TableOptions> first = new BinderParams<TableOptions>(dt, TestPages.creation(dt), provider, null,
-      new HashMap<String, Object>(), Collections.singletonList(TestPages.find(dt, "t1")));
-    BinderParams<TableOptions> second = new BinderParams<TableOptions>(dt, TestPages.creation(dt), provider, null,
-      new HashMap<String, Object>(), Collections.singletonList(TestPages.find(dt, "t2")));
+    BinderParams<TableOptions> first = _params(dt, provider, "t1");
+    BinderParams<TableOptions> second = _params(dt, provider, "t2");
     // Options generated for t1 are placed on the params of t2.
     second.setOptions(pattern.generateOptions(first));
     // bind refuses the mismatch with IllegalStateException, and afterwards t2 still has no rows
     // attribute.
     assertThrows(IllegalStateException.class, () -> pattern.bind(second));
-    assertFalse(TestPages.find(dt, "t2").hasAttribute("rows"));
+    _assertAbsent(TestPages.find(dt, "t2"), "rows");
   }
 
   /** The element as XML, its new elements given the page's prefixes as the host does on save. */
@@ -182,4 +179,43 @@
     // This cast holds in these tests because the table is the first thing bound on each page.
     return (CtrlHier)dt.findOrCreatePageDefinition().getControlBindings().get(0);
   }
+
+  /** The live list of af:column elements under the given element. */
+  private static NodeList _columns(Element e)
+  {
+    return e.getElementsByTagNameNS(FacesBindingConstants.ADF_FACES_NS, "column");
+  }
+
+  /** The column at the given index of a list obtained from _columns. */
+  private static Element _column(NodeList columns, int index)
+  {
+    return (Element)columns.item(index);
+  }
+
+  /** How often the fragment occurs in the text, taken literally, including an occurrence that ends it. */
+  private static int _count(String text, String fragment)
+  {
+    int count = 0;
+    for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()))
+    {
+      count++;
+    }
+    return count;
+  }
+
+  /** Params over the table with the given id, built alike for every table of the mismatch test. */
+  private static BinderParams<TableOptions> _params(ADFDesignTimeContext dt, ADFTableModelProvider provider, String id)
+  {
+    return new BinderParams<TableOptions>(dt, TestPages.creation(dt), provider, null,
+      new HashMap<String, Object>(), Collections.singletonList(TestPages.find(dt, id)));
+  }
+
+  /** Asserts that the element carries none of the attributes, naming the one it still has. */
+  private static void _assertAbsent(Element e, String... attributes)
+  {
+    for (String attribute : attributes)
+    {
+      assertFalse(e.hasAttribute(attribute), attribute);
+    }
+  }
 }
